In TrendPageBottomTable, the open, high and low figures take on a misleading color when data is missing. If one of these prices is absent, its "-" placeholder is drawn in green as though the price had fallen. If the reference price is absent, every known price is drawn in red as though it had risen. Red and green should only appear when both the price and the reference price are known. In every other case the figure should be white. Colors for complete data, all displayed texts and the way callers use setInfo must stay as they are.

setTextData decides the color of openPrice, ceilingPrice and lowestPrice with three separate when expressions. Each of them compares one price from the PollingTickInfo with refPrice, and each replaces a null operand with 0.0 before comparing. That fallback is the cause of the problem. It turns "we do not know this value" into "this value is zero", and zero is a number that sorts below any real price.

The text side of the view treats the same situation differently. In setInfo a null openPrice or highPrice becomes "-", so the view openly says that there is no number. The color then contradicts it, because green means that the price is below the reference. A reader who scans the block by color sees a falling price where there is no price at all. The opposite mistake happens with a null refPrice, where every known positive price counts as a rise.

Two inputs make this concrete. With openPrice null and refPrice 600.0, the present code writes "-" and then evaluates 0.0 < 600.0, so the dash is green. With highPrice 612.0 and refPrice null, it evaluates 612.0 > 0.0, so ceilingPrice is red while preClose shows "-". After the change both cases give white, because one side of the comparison is unknown. With highPrice 612.0 and refPrice 600.0 the result is red before and after.

I want the rule to exist once, so I move it into a private function, priceColor, which takes the price and the reference price as nullable Double values and returns a color. It returns white as soon as either value is null, and only then compares the two. After that check Kotlin smart-casts both parameters to Double, so the comparison needs no fallback. setTextData shrinks to three calls, one per view, and the three local color values are no longer needed there.

The smaller alternative is to keep the three when expressions and add a null branch at the top of each. That would work, but it would repeat the same condition three times, and the copies already differ only in which price they read. Another option is to replace a missing price with refPrice, so that the comparison comes out equal and lands on white. That gives the right color for a missing price but still invents a value, and it needs a second rule for a missing refPrice. An explicit null check says what is meant.

The missing case has to set white actively and must not just skip the call. The layout is inflated once and the same views are reused for every setInfo call, so a price that was red in one update would otherwise keep its red when the next update lacks it. Because priceColor always returns a color and setTextData always applies it, nothing is carried over from the previous PollingTickInfo. If both values are null, today's code compares 0.0 with 0.0 and picks white, and the new code also gives white.

A price that is present and really equal to 0.0 is a different matter, and I leave it alone. It is still compared as a number, so against a refPrice of 600.0 it remains green. Whether a feed uses zero to mean "no trade yet" cannot be decided in this view, and it would probably have to be settled where PollingTickInfo is filled. preClose also stays as it is, since setTextData never sets a color on it. For that reason the comment above setInfo should promise white only for the open, high and low dashes.

Callers are not affected in how they use the view. TrendObserver looks up the TrendPageBottomTable by id and calls setInfo on it, and both the name and the parameter of setInfo stay the same. The order inside setInfo, first the text and then setTextData, does not change either. The header comment and the KDoc on setTextData describe the coloring as a plain comparison with the reference price, so both should mention the case where that comparison is impossible.

A test should call setInfo and read currentTextColor from the three price views. It should pin down red, green and white for a price above, below and equal to refPrice, then white for a null price and white for a null refPrice. The most valuable case calls setInfo twice on one instance, first with complete data that gives red and then with the price missing, and expects white after the second call. Checking that the text is "-" in the same test ties the two halves of the view together.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of market figures from a PollingTickInfo. The layout is inflated once when the
  * view is constructed. After that, each setInfo call writes formatted text for every figure and
- * then has setTextData color the open, high and low prices against the reference price. Callers
- * only need setInfo, which always updates the text and the colors together.
+ * then has setTextData color the open, high and low prices against the reference price. A figure
+ * that cannot be compared, because it or the reference price is missing, is white. Callers only
+ * need setInfo, which always updates the text and the colors together.
  */
 package com.privovio.dalbetix.view.moduleview
 
@@ -35,35 +36,16 @@
 
     /**
      * Colors each price red, green or white depending on how it compares with the reference price.
+     * Every call sets all three colors, so no color is left over from an earlier PollingTickInfo.
      */
     private fun setTextData(pollingTickInfo: PollingTickInfo) {
-        val priceRed: Int = Color.RED
-        val priceGreen: Int = Color.GREEN
-        val priceWhite = Color.WHITE
-        openPrice.setTextColor(
-            when {
-                (pollingTickInfo.openPrice ?: 0.0) > (pollingTickInfo.refPrice ?: 0.0) -> priceRed
-                (pollingTickInfo.openPrice ?: 0.0) < (pollingTickInfo.refPrice ?: 0.0) -> priceGreen
-                else -> priceWhite
-            }
-        )
-        ceilingPrice.setTextColor(
-            when {
-                (pollingTickInfo.highPrice ?: 0.0) > (pollingTickInfo.refPrice ?: 0.0) -> priceRed
-                (pollingTickInfo.highPrice ?: 0.0) < (pollingTickInfo.refPrice ?: 0.0) -> priceGreen
-                else -> priceWhite
-            }
-        )
-        lowestPrice.setTextColor(
-            when {
-                (pollingTickInfo.lowPrice ?: 0.0) > (pollingTickInfo.refPrice ?: 0.0) -> priceRed
-                (pollingTickInfo.lowPrice ?: 0.0) < (pollingTickInfo.refPrice ?: 0.0) -> priceGreen
-                else -> priceWhite
-            }
-        )
+        openPrice.setTextColor(priceColor(pollingTickInfo.openPrice, pollingTickInfo.refPrice))
+        ceilingPrice.setTextColor(priceColor(pollingTickInfo.highPrice, pollingTickInfo.refPrice))
+        lowestPrice.setTextColor(priceColor(pollingTickInfo.lowPrice, pollingTickInfo.refPrice))
     }
 
-    // A missing price shows "-" instead of a number, while missing up and down counts show 0.
+    // A missing price shows "-" instead of a number, and that "-" is white for the open, high and
+    // low prices. Missing up and down counts show 0.
     fun setInfo(pollingTickInfo: PollingTickInfo) {
         openPrice.text = pollingTickInfo.openPrice?.toTwoDecimalPlaces() ?: "-"
         preClose.text = pollingTickInfo.refPrice?.toTwoDecimalPlaces() ?: "-"
@@ -77,4 +59,17 @@
         // Runs after the text is set so the colors always match the same PollingTickInfo.
         setTextData(pollingTickInfo)
     }
+
+    // Red and green are claims about a rise or a fall, so they need both values. With either one
+    // missing there is nothing to compare and the result is white.
+    private fun priceColor(price: Double?, refPrice: Double?): Int {
+        if (price == null || refPrice == null) {
+            return Color.WHITE
+        }
+        return when {
+            price > refPrice -> Color.RED
+            price < refPrice -> Color.GREEN
+            else -> Color.WHITE
+        }
+    }
 }
